Both tests in the photo viewer suite can pass on state that existed before the action they claim to check. The save check reads the application's very first broadcast, though logging in, building the home screen or opening the viewer may broadcast first. The avatar test waits for a success toast that an earlier toast could satisfy. It also accepts any head picture ending in .jpg, which the old avatar may already do. Each check should hold only because of the save or the replacement itself. The viewer should also be shown to stay open after saving.

The first test logs in two users, publishes a post with three pictures, builds a HomeActivity and opens the viewer from the feed. Only after all that does it save the current page. It then reads `getBroadcastIntents().get(0)` and insists that this broadcast is a media scan for the saved file. That list holds every broadcast the application has sent since the test began, not just those sent by the save. If login handling, the home screen or the viewer broadcasts anything, index 0 is that broadcast. The assertion then fails for a reason unrelated to saving. It could also pass if some earlier scan pointed at the same path. The comment above it says as much: "The first broadcast the application sent must be a media scan". What the test actually means is the first broadcast sent by the save.

The fix is to measure the list's size just before `Posts.save` runs, then look at the entry at that position afterwards. Suppose setup has already sent one broadcast. Today `broadcastsBefore` would be 1, `get(0)` would return that earlier intent, and the action check would compare `ACTION_MEDIA_SCANNER_SCAN_FILE` against something else and fail. With the new lines the test asserts that the list has grown past 1 and reads `get(1)`, which is the save's own broadcast. When nothing was sent before, `broadcastsBefore` is 0 and the new lines read `get(0)` exactly as today, so the passing case does not change. Before reading the entry I add an explicit check that the list grew. A save that broadcasts nothing then fails on a clear assertion, not on an index exception.

I considered asserting that the save sends exactly one broadcast. The present test never claimed that, so it would add a requirement, not correct one. Searching all broadcasts for any scan action would loosen the check, because an older scan could then satisfy it. The first broadcast after the save is the honest version of what the test already states.

The same test ends by tapping the page and asserting `photos.isFinishing()`. Nothing checks that the viewer was still open before the tap. If the long press behind `Posts.save` finished the activity, the final assertion would still pass, and the test would credit the tap with closing a viewer that was already closing. One `assertFalse(photos.isFinishing())` just before the tap pins down that saving leaves the viewer open and that the tap alone closes it. That needs `assertFalse` among the static imports.

The second test has the same flaw in two places. `Posts.avatar` gives the user a head picture before the info screen exists, and I cannot tell from here how it does so. It may well go through an upload that shows the same "头像修改成功" toast. If it does, `ShadowToast.getTextOfLatestToast()` already returns that text when the crop result is delivered. `Posts.waitFor` would then return at once, before the new upload has finished, and the head picture read just afterwards could still be the old one. Even without that path, waiting on the latest text alone cannot tell an old toast from a new one.

To close that gap I record `ShadowToast.shownToastCount()` just before `receiveResult` delivers the crop. The wait condition then requires both that the count has grown and that the latest text is the success message. If one earlier success toast exists, the count starts at 1. The old condition is satisfied immediately, while the new one waits until a second toast appears with the same text. With no earlier toast the count starts at 0 and both conditions wait for the same event. The counter is a local that is not reassigned, so the lambda can capture it.

The last weakness is the outcome itself. The test ends by asserting `head.endsWith(".jpg")`, but the picture set by `Posts.avatar` is quite probably a .jpg path too. The assertion therefore holds whether or not the avatar was replaced. Take an old head of something like a path ending in ".jpg" and an upload that never changes the stored user: today's check passes, even though the test is named for the new avatar replacing the old one. I keep the suffix check and add that the stored head differs from the one read right after the second login. That login is what makes this user current, so reading the head picture there gives the value the replacement must change.

I read the old head after the second `TestServer.login` and before `PersonalInfoActivity` is built. Reading it earlier, from the model returned by the first login, might give a copy made before `Posts.avatar` ran. Reading it later risks the viewer having touched it already. `assertNotEquals` handles a null old head without trouble, so a user who somehow had no head picture would still give a meaningful result, provided the new value is non-null. The suffix check already demands that.

The comments change with the code. The comment about the first broadcast becomes a comment about the first broadcast sent by the save. The comment on the toast wait notes that only a new toast counts. The closing comment of the second test states that the head picture must differ from the earlier one as well as end in .jpg. The class-level description needs no change, because it already speaks of closing by a tap and of the new avatar replacing the old.

The imports grow by `java.util.List` for holding the broadcast list and by `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already uses for the latest toast text, so nothing new is needed for it.

Neither test's setup or flow changes. The same users log in, the same post is published, and the same clicks, results and written crop file occur. Every existing assertion stays and none is loosened. The index labels, the page count of one, the file length, the toast text with the saved path, the scan's Uri path and the final `isFinishing` all remain as they are. The checks only gain the requirement that what they see was produced by the step under test.

These changes pin down behaviour the viewer must already have, assuming the tests describe it correctly. Saving sends a media scan as its first broadcast and does not close the viewer. A tap closes it. Replacing the avatar produces a fresh success toast and a stored head picture that really differs from the previous one, while the pager keeps a single page.

One thing I still have to keep in mind is how `Posts.waitFor` behaves on timeout. If it gives up silently and does not fail, the later `assertNotEquals` still catches an upload that never finished. A failure then shows up as an unchanged head picture and not as a missing toast.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,22 @@
         pager.setCurrentItem(2, false);
         assertEquals("3/3", index.getText().toString());
 
+        // Broadcasts sent while logging in, building the home screen or opening the viewer are
+        // not the save's, so only those sent from here on are checked below.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         File saved = Posts.save(photos.findViewById(android.R.id.content), Posts.currentPage(pager));
         assertTrue(saved.length() > 0);
         assertEquals("图片下载至:" + saved, ShadowToast.getTextOfLatestToast());
-        // The first broadcast the application sent must be a media scan whose Uri path is the
-        // saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The first broadcast sent by the save must be a media scan whose Uri path is the saved
+        // file.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > broadcastsBefore);
+        Intent scan = broadcasts.get(broadcastsBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved.getPath(), scan.getData().getPath());
 
+        // Saving by a long press leaves the viewer open; only the tap below may close it.
+        assertFalse(photos.isFinishing());
         // A single tap on the current page finishes the activity.
         Posts.tap(Posts.currentPage(pager));
         assertTrue(photos.isFinishing());
@@ -95,6 +105,8 @@
         // that user current before the info screen is built.
         Posts.avatar(TestServer.login("13700080122", "亥八"));
         TestServer.login("13700080122", "亥八");
+        // The head picture Posts.avatar set, kept to prove below that it is replaced.
+        String oldHead = MyApplication.getInstance().getLoginUserInfoModel().getUser().getOriginalHeadPic();
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         info.findViewById(R.id.personal_info_head).performClick();
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
@@ -120,14 +132,19 @@
         square.getParentFile().mkdirs();
         // The file must exist at that path before the crop result is delivered below.
         Files.write(square.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // Toasts shown so far, for instance while the first avatar was set, must not pass for the
+        // upload's success.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload goes to TestServer, so its success toast is awaited.
-        Posts.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload goes to TestServer, so a new success toast is awaited.
+        Posts.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         String head = MyApplication.getInstance().getLoginUserInfoModel().getUser().getOriginalHeadPic();
-        // The stored head picture is now a .jpg path, and the pager still has one page: the avatar
-        // was replaced, not added.
+        // The stored head picture is now a .jpg path other than the one Posts.avatar set, and the
+        // pager still has one page: the avatar was replaced, not added.
         assertTrue(head.endsWith(".jpg"));
+        assertNotEquals(oldHead, head);
         assertEquals(1, pager.getAdapter().getCount());
     }
 }
